Tapping the map link in a family bulletin-board row can open a wrong or broken map. The label is the raw address text pasted into the geo URI, so spaces, "&", "#" or parentheses in an address cut the query short or misplace the pin label. Rows with empty or malformed latitude and longitude still launch a map on a meaningless URI. On a device with no map app, the tap crashes the screen. The link should open only when the row has usable coordinates, carry the whole address as its label, and fail quietly when nothing can show it.

Today the click listener on Cust4 builds its URL by plain concatenation. The shape is "geo:" plus the Cust5 text, a comma and the Cust6 text, then "?q=", the same pair again, "(", the Cust2 text, and ")&z=20". It reads these from the holder's views when the tap happens. Then it calls Uri.parse and starts an ACTION_VIEW intent through con. Nothing is checked or escaped along the way, and that is the cause of all three problems.

The first problem is the label. Cust2 holds a free-form address, and Uri.parse does not encode anything; it takes the string as it is. Take Cust5 "35.6812", Cust6 "139.7671" and an address "丸の内1-9-1 A&B(東)". The current code produces geo:35.6812,139.7671?q=35.6812,139.7671(丸の内1-9-1 A&B(東))&z=20. The "&" ends the q parameter after "A", so a stray "B(東))" parameter follows, and the space is left raw. A "#" would turn the rest into a fragment and drop z=20. A ")" inside the address closes the label early. Addresses typed by families will contain such characters.

The second problem is missing coordinates. If an entry has no position, Cust5 and Cust6 are empty and the URL becomes "geo:,?q=,(address)&z=20". The link still looks tappable, and a map app either rejects it or lands somewhere arbitrary. The same happens with text that is not a decimal number.

The third problem is that con.startActivity is called bare. With no activity able to handle a geo URI, it throws ActivityNotFoundException out of onClick and takes the fragment's activity down. The adapter is created with getActivity(), so the context is an activity and no new-task flag is involved. The missing piece is handling the case where nothing resolves.

I want the URL decided once, at bind time, by a small static helper. The helper takes the Cust5, Cust6 and Cust2 strings and returns either a complete geo URL or null. It trims the coordinates. It accepts each one only if it matches an optional minus sign, digits and an optional fraction. After that it parses the value and checks it against ±90 for latitude and ±180 for longitude. I do not use Double.parseDouble alone as the check, because it also accepts forms like "1e2", "1d" or hexadecimal floats. Those would pass and then end up verbatim in the URI. I also keep a leading "+" out of the pattern, because "+" in a query means a space. The original trimmed strings go into the URI rather than a re-formatted double, so a value like "0.00001" never turns into scientific notation.

The label is trimmed and run through Uri.encode, a method on a class the file already imports. That encodes spaces, "&", "#", "?" and the Japanese characters as UTF-8 percent escapes. Uri.encode leaves "(" and ")" alone, and those are exactly what delimit the label in this URI form. So before encoding I replace them with the full-width forms "（" and "）", which read naturally in Japanese addresses and cannot end the label. If the address is empty after trimming, I leave out the parentheses altogether instead of sending an empty "()". The "&z=20" tail and the overall geo:lat,lng?q=lat,lng(label) shape stay exactly as they are today.

With the new lines, the example above becomes geo:35.6812,139.7671?q=35.6812,139.7671(…)&z=20. The label part is the percent-encoded form of "丸の内1-9-1 A&B（東）", with the "&" as %26 and the space as %20, so the whole address reaches the map app as one label. For a row with empty Cust5 and Cust6, the helper returns null and the row gets no map link.

A null result also decides how Cust4 behaves. Cust4 keeps its text, padding and visibility rules untouched. That text is whatever the item supplies, and hiding it would change what the row shows, not just how it reacts to taps. Instead, when the URL is null, I clear the listener and call setClickable(false). The explicit setClickable matters because setOnClickListener(null) does not reset clickability. Rows are recycled, so a row that earlier showed an entry with coordinates would otherwise keep a listener set for the previous entry.

I considered keeping the listener and doing all the checking inside onClick. That would keep every row looking tappable and only fail at tap time. Building the URL at bind time also lets the listener capture a final String instead of the holder. That makes the existing comment about "reading the holder's text at tap time" untrue, so I rewrite that comment. The values are the same ones the views were just given from the item, so the position a tap opens does not change for valid rows. I take them from the freshly set view text rather than from the item getters, because setText takes whatever the getters return and I do not want to assume their return type.

For the missing map app, I wrap startActivity in a try that catches ActivityNotFoundException. I considered checking resolveActivity before starting, but catching the exception covers the same case with fewer assumptions about package visibility on newer platforms. The class already has the DEBUG and TAG fields, so the catch logs through Log.d behind DEBUG, which is false today, and otherwise stays silent. I do not show a toast, because that would bring in a new user-facing text that the app does not have. This needs two imports, ActivityNotFoundException and android.util.Log.

The file header describes the tap behaviour, so I update it to say that the link works only with valid coordinates, that the label is encoded, and that Cust4 ignores taps otherwise. The two range limits become named constants next to DEBUG and TAG so the checks read clearly. The comment giving the URI shape moves into the helper. Callers are unaffected: the fragment still builds the adapter with its activity, 0 and the list, and nothing public changes.

Edge cases worth pinning down in a test of the static helper are these. A valid pair with an empty address gives geo:a,b?q=a,b&z=20 with no parentheses. A label with "&", "#", a space and parentheses comes out encoded and free of raw parentheses. Latitude "90" passes and "90.1" fails, and longitude "-180" passes and "-180.5" fails. "1e2", "+35", " 35.0 " (which is trimmed and accepted), "35." and empty strings should be checked too. On the adapter side, a recycled row that goes from an entry with coordinates to one without must end up not clickable.

@@ -2,14 +2,17 @@
  * Binds each bulletin-board entry to a list row, reusing recycled rows through a holder of view
  * lookups kept in the row's tag. getView copies the item's strings into the text views, hides the
  * address line and the Cust4 text when they are empty, and pads Cust4 when the address is long.
- * Tapping Cust4 builds a geo URI from the Cust5, Cust6 and address text and starts a view intent
- * with the constructor's context.
+ * When Cust5 and Cust6 hold a valid latitude and longitude, tapping Cust4 starts a view intent with
+ * the constructor's context on a geo URI built from them and labelled with the encoded address
+ * text; otherwise Cust4 does not react to taps.
  */
 package jp.co.evtalor.bcpanpipush;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,10 @@
 
 	final static boolean DEBUG = false;
 	final static String TAG = "#deb";
+	// 緯度の範囲（±）
+	private static final double MAX_LATITUDE = 90.0;
+	// 経度の範囲（±）
+	private static final double MAX_LONGITUDE = 180.0;
 	Context con;
 	private LayoutInflater layoutInflater_;
 
@@ -137,18 +144,73 @@
 		} else {
 			viewHolder.Cust4.setVisibility(View.VISIBLE);
 		}
-		final ViewHolder holder = viewHolder;
-		// A new listener is set on each bind, replacing the one from the row's previous item; it
-		// reads the holder's text at tap time, so it uses whatever this row last showed.
-		viewHolder.Cust4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				// 地図表示: geo:緯度,経度?q=緯度,経度(ラベル)&z=20
-				String url = "geo:" + holder.Cust5.getText().toString() + "," + holder.Cust6.getText().toString() + "?q=" + holder.Cust5.getText().toString() + "," + holder.Cust6.getText().toString() + "(" + holder.Cust2.getText().toString() + ")&z=20";
-				Intent intt = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(url));
-				con.startActivity(intt);
-			}
-		});
+		// The map URL is fixed at bind time from this item's coordinates and address, so a
+		// recycled row never opens the previous item's position.
+		final String mapUrl = buildMapUrl(viewHolder.Cust5.getText().toString(), viewHolder.Cust6.getText().toString(), viewHolder.Cust2.getText().toString());
+		if (mapUrl == null) {
+			// 位置情報なし: drop any listener left from the row's previous item
+			viewHolder.Cust4.setOnClickListener(null);
+			viewHolder.Cust4.setClickable(false);
+		} else {
+			viewHolder.Cust4.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					Intent intt = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(mapUrl));
+					try {
+						con.startActivity(intt);
+					} catch (ActivityNotFoundException e) {
+						// 地図アプリなし
+						if (DEBUG) {
+							Log.d(TAG, "no activity for " + mapUrl);
+						}
+					}
+				}
+			});
+		}
 		return convertView;
 	}
+
+	/**
+	 * Builds the geo URI for a row, or returns null when the latitude or longitude is missing,
+	 * not a plain decimal number or out of range.
+	 */
+	private static String buildMapUrl(String latitude, String longitude, String label) {
+		String lat = latitude.trim();
+		String lng = longitude.trim();
+		if (!isCoordinate(lat, MAX_LATITUDE) || !isCoordinate(lng, MAX_LONGITUDE)) {
+			return null;
+		}
+		// 地図表示: geo:緯度,経度?q=緯度,経度(ラベル)&z=20
+		String position = lat + "," + lng;
+		String query = position;
+		String name = label.trim();
+		if (name.length() != 0) {
+			query = query + "(" + encodeLabel(name) + ")";
+		}
+		return "geo:" + position + "?q=" + query + "&z=20";
+	}
+
+	/**
+	 * Accepts only an optional minus sign, digits and an optional fraction, within ±max.
+	 */
+	private static boolean isCoordinate(String value, double max) {
+		if (!value.matches("-?\\d+(\\.\\d+)?")) {
+			return false;
+		}
+		double d;
+		try {
+			d = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return d >= -max && d <= max;
+	}
+
+	/**
+	 * Percent-encodes the address for the label; parentheses would close the label early, so they
+	 * become full-width ones first.
+	 */
+	private static String encodeLabel(String label) {
+		return Uri.encode(label.replace('(', '（').replace(')', '）'));
+	}
 }
